The natal chart screen shows its title in the user's chosen language, but the description line under it always reads "Natal chart" in English, in the default font. For a Hindi, Gujarati, Tamil or other regional-language user, half of the title bar is translated and half is not. The description should follow the same language setting and fonts as the title. English and Oriya should keep the English text, since the Oriya title is already English. The description should not change when the user flips between North and South styles.

Right now the description TextView, txtdesc, gets its text only from literals in onCreateView. It is set once to "Natal chart" right after it is found. The 321 to 360 dp branch sets the same string again, redundantly, just before it gives RelativeLayout1 its 200-pixel bar height. Nothing else ever writes to txtdesc apart from the size and gravity calls in the screen-width branches. The title, txtkundali, goes through setnorthkundli or setsouthkundli. Those methods test helper.getlanguage() against each code from 0 to 9 and pick a label and, for codes 1 to 9, a typeface. The two halves of the title bar therefore disagree whenever the language is not English.

Two examples show the gap. With language code 2, the title reads "ઉત્તર ભારતીય કુંડળી" in gujn.ttf and the description reads "Natal chart" in the default face. With code 5, the title is "வட இந்திய ஜாதகம்" in lohit_tamil.ttf and the description is again plain English. After the fix, code 2 should give "જન્મ કુંડળી" in gujn.ttf and code 5 should give "பிறப்பு ஜாதகம்" in lohit_tamil.ttf. The title stays exactly as it is now.

I want a separate method that mirrors the shape of setnorthkundli: one if per language code, typeface first and then text, with the same mapping from code to font. Code 1 uses fontLang0, code 2 uses fontLang1, and so on up to code 8 with fontLang7. Keeping that mapping identical matters. The index of the font fields runs one below the language code, and a second, different mapping would be an easy place to slip.

Codes 0 and 9 are the special cases. For code 0, the existing English default from onCreateView is already right, and like the title it should not get a typeface. Code 9 is Oriya, but its title text is the English "North Indian Kundali" or "South Indian Kundali" shown in lohit_oriya.ttf. A translated description there would be out of step with the English title. So for 9 the description keeps the English text and its current typeface. I leave these two codes, and any code outside 0 to 9, to the default that onCreateView already sets, so those users see exactly what they see today.

I could fold the description into setnorthkundli and setsouthkundli instead, since they already switch on the language. But that would copy the same eight blocks into both methods. It would also rewrite txtdesc on every long press and every switch toggle, even though the description has nothing to do with the chart style. One call, made once in onCreateView, keeps the description independent of the North/South flip. That matches the request that it not change when the style changes.

Where the call goes matters. The first setText("Natal chart") runs before the nine Typeface.createFromAsset calls. If I called the new method at that point, fontLang0 to fontLang7 would still be null. setTypeface(null) falls back to the default face, so the localized text would appear without its font. I therefore leave the English default where it is and call the new method right after the if/else that chooses setnorthkundli or setsouthkundli. By then the helper exists, all fonts are loaded and both title views are found. The size and gravity calls from the screen-width branches have also run by then. setTypeface does not touch text size or gravity, so a 16sp left-aligned description on a small screen stays 16sp and left-aligned, now in the regional font.

With the localized text set in one place, the duplicate setText("Natal chart") inside the 321 to 360 dp branch is no longer needed. It only repeats the default, and keeping it would suggest that this branch owns the description text. I drop it and leave that branch's layout parameters untouched. The javadoc on onCreateView lists the ordering constraints, so it has to mention that the fonts must be loaded before the description is localized. The summary at the top of the file says the title text and typeface are chosen per language. It should now say the same of the description, or it will mislead the next reader.

For the strings, I follow the title's vocabulary for "kundali" in each language so the two lines read as a pair. Hindi gets "जन्म कुण्डली" and Gujarati "જન્મ કુંડળી". Bengali gets "জন্ম কুণ্ডলী" and Marathi "जन्म पत्रिका", which echoes the Marathi title's "पत्रिका". Tamil gets "பிறப்பு ஜாதகம்" and Malayalam "ജനന ജാതകം". Kannada gets "ಜನ್ಮ ಜಾತಕ" and Telugu "జన్మ కుండలి". The file already mixes literal script characters and \u escapes. I use literals, as most of the title strings do.

Nothing outside this class needs to change. The activity constructs the fragment with its no-argument constructor and nothing more, and that still works. No stored setting is read or written differently, and the chart views built from PrintD1Kundlichart are not affected.

A test should set each language code from 0 to 9 and check txtdesc's text and typeface after onCreateView. Codes 0 and 9 should give "Natal chart" with no regional font applied, and codes 1 to 8 should give the matching string with the same typeface txtkundali received. It should also check that a long press and a switch toggle change the title but leave txtdesc exactly as it was. Finally, a code outside the range, such as 10, should still show "Natal chart".

@@ -1,7 +1,8 @@
 /*
  * Shows the natal (D1) chart in either North or South Indian style inside a fragment, with the
- * title text and typeface chosen per language. onCreateView sizes both chart frames from the
- * screen width and builds the chart view for the style given by helper.getkundali(). It then wires
+ * title and description text and typeface chosen per language. onCreateView sizes both chart
+ * frames from the screen width and builds the chart view for the style given by
+ * helper.getkundali(). It then wires
  * a switch and a long press on the main layout so the user can flip between styles at run time.
  * Each flip swaps which of the two chart layouts is visible, builds a fresh HoroscopeNorthChart or
  * HoroscopeSouthChart from PrintD1Kundlichart data, and relabels the title through setnorthkundli
@@ -93,7 +94,8 @@
     /**
      * Order matters here: the helper must exist before the screen-size branches and before
      * getkundali() picks the style, and the title views must be found before setnorthkundli or
-     * setsouthkundli writes to them.
+     * setsouthkundli writes to them. The fonts must be loaded before setdesckundli localises the
+     * description, which is why it runs after the style is chosen and not where txtdesc is found.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,7 +171,6 @@
 
             pCont2.setLayoutParams(parms);
             pCont.setLayoutParams(parms);
-            txtdesc.setText("Natal chart");
             RelativeLayout1.setLayoutParams(parms2);
 
         } else if (configuration.smallestScreenWidthDp > 360
@@ -206,6 +207,10 @@
 
         } else
             setsouthkundli();
+
+        // The description does not depend on the chart style, so it is localised once here and
+        // left alone by the long press and the switch.
+        setdesckundli();
 
         // Runs before either setD1NorthData or setD1SouthData is called for this view.
         PrintD1Kundlichart.setD1Chart(activity, helper);
@@ -470,6 +475,55 @@
     }
 
     /**
+     * Localises the description line under the title with the same code-to-font mapping as
+     * setnorthkundli. Codes 0 and 9 keep the English text set in onCreateView and its typeface,
+     * and codes outside 0 to 9 change nothing.
+     */
+    public void setdesckundli() {
+
+        if (helper.getlanguage() == 1)
+        {
+            txtdesc.setTypeface(fontLang0);
+            txtdesc.setText("जन्म कुण्डली");
+        }
+        if (helper.getlanguage() == 2)
+        {
+            txtdesc.setTypeface(fontLang1);
+            txtdesc.setText("જન્મ કુંડળી");
+        }
+        if (helper.getlanguage() == 3)
+        {
+            txtdesc.setTypeface(fontLang2);
+            txtdesc.setText("জন্ম কুণ্ডলী");
+        }
+        if (helper.getlanguage() == 4)
+        {
+            txtdesc.setTypeface(fontLang3);
+            txtdesc.setText("जन्म पत्रिका");
+        }
+        if (helper.getlanguage() == 5)
+        {
+            txtdesc.setTypeface(fontLang4);
+            txtdesc.setText("பிறப்பு ஜாதகம்");
+        }
+        if (helper.getlanguage() == 6)
+        {
+            txtdesc.setTypeface(fontLang5);
+            txtdesc.setText("ജനന ജാതകം");
+        }
+        if (helper.getlanguage() == 7)
+        {
+            txtdesc.setTypeface(fontLang6);
+            txtdesc.setText("ಜನ್ಮ ಜಾತಕ");
+        }
+        if (helper.getlanguage() == 8)
+        {
+            txtdesc.setTypeface(fontLang7);
+            txtdesc.setText("జన్మ కుండలి");
+        }
+    }
+
+    /**
      * Twelve entries each, one per sign, matching the length of strrashi.
      */
     String[] rashistring = { " ", " ", "", 	"", 	"", 	"", 	"", 	"", 	"", 	" ", 	"", 	"", };
